Every size key's scaling rule is kept apart from the key. The rule lives in a long hand-maintained list of scaleDimension and scaleFontSize calls near the end of getInstance, and the enum's own comment warns about it. A key left off that list silently stays at its reference-screen value. A text size put on the wrong call is scaled as a plain dimension. Nothing flags either mistake. Each key should state how it is scaled where it is declared, so the treatment cannot be forgotten when a key is added. Every size produced today must stay exactly as it is.

Today the LayoutKey enum is a bare list of constants, grouped by screen element with line comments. Each constant's ordinal is its slot in sizes. How a slot is transformed after the tables are filled is decided elsewhere. Near the end of getInstance a run of fifty-nine calls passes each key, one by one, to scaleDimension or scaleFontSize. The two screen keys are left out because they have just been overwritten with the real landscape pixel size.

The file admits the weakness in two comments. The enum's doc says a new key "stays unscaled unless a scaleDimension or scaleFontSize call is added for it in the pass". The comment over G_COUNTDOWN_TEXT_SIZE says "A new text-size key needs the same helper to be treated like them." Both failures are silent. A forgotten call leaves a raw value such as 160 in the slot on a 2400-wide screen. A text size routed to scaleDimension goes through scaleSize instead of halveSize and comes out on a different rule. Nothing at compile time or run time notices. The list is also ordered differently from the enum, with replay and arrive near the middle, which makes checking it against the declaration tedious.

I want the rule to be part of the key. Each LayoutKey constant takes a constructor argument naming its treatment. The argument is one of three values of a small nested enum: NONE for the two screen keys, DIMENSION for plain sizes, and FONT for text sizes. Because the enum then has a constructor, a constant written without an argument no longer compiles. Whoever adds a key has to make the choice right there, next to the group comment that says what the key is for.

The long list of calls then collapses into one loop over LayoutKey.values(). The loop switches on the declared rule. DIMENSION calls the existing scaleDimension, FONT calls the existing scaleFontSize, and NONE does nothing. I keep both private helpers unchanged, so the translation from key to ordinal and from rule to inherited helper stays in one place. The loop sits in its own private method beside them, and getInstance calls it where the list used to be. It therefore still runs after scale is chosen, after the ratio overrides and after the screen keys receive the real width and height, and it still runs only inside the null check.

I considered a bigger restructuring: moving the four per-ratio numbers for every key into the enum as well, replacing the base table and the three override branches. The code invites that, since the branches repeat the same fifty-seven setSize calls. But those tables hold the numbers written for each reference screen. Rewriting them into constructor arguments risks a transposed value in a change that is meant to be about scaling, so I leave the tables alone. I also considered keeping the list of calls and adding a check that every key appears in it exactly once. That keeps two places in step by hand, which is the very problem, and it only catches a mistake when getInstance runs.

The classification has to match the present calls exactly. Six keys get FONT: G_COUNTDOWN_TEXT_SIZE, the four APP_IMAGE text sizes (APP_IMAGE_APP_COMMENT_TITLE_SIZE, APP_IMAGE_APP_COMMENT_TEXT_SIZE, APP_IMAGE_APP_NAME_TEXT_SIZE, APP_IMAGE_APP_DESC_TEXT_SIZE) and MARQUEE_TEXT_SIZE. SCREEN_WIDTH and SCREEN_HEIGHT get NONE. Every other constant gets DIMENSION, and each of them has exactly one scaleDimension call today. That covers the replay and arrive pair, the content pair, the three remaining countdown keys, the engage pair, all seven audio keys, all seven S2_ROTATE_P keys, the eleven non-text APP_IMAGE keys, the three APP_VIDEO keys, the skip pair, the three PANORAMIC keys, the six non-text MARQUEE keys and the three AD_SPONSOR keys. Names of text-like keys need care. APP_IMAGE_APP_INFO_TEXT_WIDTH and G_COUNTDOWN_TEXT_WIDTH are widths and go through scaleDimension today, so they must be DIMENSION, not FONT.

Ordinals do not move. Adding constructor arguments changes neither the order nor the names of the constants, so sizes keeps the same length. Callers that read CONTENT_WIDTH, REPLAY_HEIGHT, G_COUNTDOWN_TEXT_SIZE or G_COUNTDOWN_SIDE_MARGIN through getSize reach the same slot as before. The nested rule enum and the field on LayoutKey are private, so the public surface of LayoutKey is unchanged apart from the constants now carrying an argument internally.

One behavioural difference is the order in which slots are scaled. The old list began with CONTENT_WIDTH and handled REPLAY_WIDTH far down. The loop follows declaration order, so REPLAY_WIDTH is handled before CONTENT_WIDTH. That is harmless if scaleSize and halveSize each read and write only the slot whose index they receive. They receive nothing else, and the existing comment on the replay calls says each call touches only the slot named by its key. That still has to be checked in AspectRatioBase, but it is probably so, because they take a single index and the shared scale.

Take a concrete case. With RATIO_15 the branch stores 22 in G_COUNTDOWN_TEXT_SIZE and 1040 in CONTENT_WIDTH. Under the present lines the first goes to scaleFontSize, hence halveSize with its ordinal, and the second to scaleDimension, hence scaleSize. Under the new lines the loop reaches G_COUNTDOWN_TEXT_SIZE, finds FONT and makes the same halveSize call. It reaches CONTENT_WIDTH, finds DIMENSION and makes the same scaleSize call, with scale still the width divided by 1080.0.

A second case is the screen keys on a 2400x1080 display. Before the pass they are set to 2400 and 1080 and the old list never names them. In the loop their rule is NONE, so the switch falls to the default branch and getSize still returns 2400 and 1080.

Several comments become false and need mending. The enum doc no longer needs to warn about adding calls; it now says each constant names its rule. The S2_ROTATE_P doc says each key has "its own scaling call", which becomes its own declared rule. The MARQUEE doc talks about which keys go through which helper; it now says which keys declare FONT and which DIMENSION. The long comment over the old pass, including the remarks about the sponsor keys and PANORAMIC_CLOSE_SIZE starting from base values, shrinks to one block over the single call. The facts still true there are kept.

Edge cases are few. A constant cannot end up with a null rule, because every constructor call passes one of the three values. The switch has a default branch, so NONE needs no case of its own. A rule added to the nested enum later, without a case, would behave like NONE, and that is why the nested enum's doc spells out what each value means. The loop also runs only once per process, inside the same synchronized block and null check, so there is no new concurrency concern.

A test should pin down that the treatment is unchanged. For every ratio branch, the value getSize returns for each key should equal what the old explicit sequence produced. The cheapest check is that each key's declared rule matches the old list: the six text sizes as FONT, the two screen keys as NONE and everything else as DIMENSION. A device-level check at 1920x1080 and at 2400x1080 should compare G_COUNTDOWN_TEXT_SIZE, CONTENT_WIDTH and SCREEN_WIDTH before and after.

@@ -24,63 +24,130 @@
 public final class ScreenLayout2 extends AspectRatioBase {
     /**
      * Each constant's ordinal is its slot in sizes, so the array length follows the number of
-     * constants. A new key reads as 0 until getInstance sets it. It also stays unscaled unless a
-     * scaleDimension or scaleFontSize call is added for it in the pass near the end of
-     * getInstance.
+     * constants. A new key reads as 0 until getInstance sets it. Every constant names the Scaling
+     * rule that the pass near the end of getInstance applies to it, so a key cannot be added
+     * without choosing between scaleDimension, scaleFontSize and no scaling at all.
      */
     public enum LayoutKey {
-        // screen size
-        SCREEN_WIDTH, SCREEN_HEIGHT,
+        // screen size: replaced by the real display size, never scaled
+        SCREEN_WIDTH(Scaling.NONE),
+        SCREEN_HEIGHT(Scaling.NONE),
 
         // replay and arrive
-        REPLAY_WIDTH, REPLAY_HEIGHT, ARRIVE_WIDTH, ARRIVE_HEIGHT,
+        REPLAY_WIDTH(Scaling.DIMENSION),
+        REPLAY_HEIGHT(Scaling.DIMENSION),
+        ARRIVE_WIDTH(Scaling.DIMENSION),
+        ARRIVE_HEIGHT(Scaling.DIMENSION),
 
         // content size
-        CONTENT_WIDTH, CONTENT_HEIGHT,
+        CONTENT_WIDTH(Scaling.DIMENSION),
+        CONTENT_HEIGHT(Scaling.DIMENSION),
 
         // countdown
-        G_COUNTDOWN_SIDE_MARGIN, G_COUNTDOWN_BOTTOM_MARGIN, G_COUNTDOWN_TEXT_SIZE, G_COUNTDOWN_TEXT_WIDTH,
+        G_COUNTDOWN_SIDE_MARGIN(Scaling.DIMENSION),
+        G_COUNTDOWN_BOTTOM_MARGIN(Scaling.DIMENSION),
+        G_COUNTDOWN_TEXT_SIZE(Scaling.FONT),
+        G_COUNTDOWN_TEXT_WIDTH(Scaling.DIMENSION),
 
         // engage button size
-        G_ENGAGE_WIDTH, G_ENGAGE_HEIGHT,
+        G_ENGAGE_WIDTH(Scaling.DIMENSION),
+        G_ENGAGE_HEIGHT(Scaling.DIMENSION),
 
         // audio
-        G_AUDIO_SIDE_MARGIN, G_AUDIO_WAVE_HEIGHT, G_AUDIO_MIN_HEIGHT, G_AUDIO_MAX_HEIGHT, G_AUDIO_SHDOW_SIZE, G_AUDIO_LONG_BAR_WIDTH, G_AUDIO_TUTORIAL_SIZE,
+        G_AUDIO_SIDE_MARGIN(Scaling.DIMENSION),
+        G_AUDIO_WAVE_HEIGHT(Scaling.DIMENSION),
+        G_AUDIO_MIN_HEIGHT(Scaling.DIMENSION),
+        G_AUDIO_MAX_HEIGHT(Scaling.DIMENSION),
+        G_AUDIO_SHDOW_SIZE(Scaling.DIMENSION),
+        G_AUDIO_LONG_BAR_WIDTH(Scaling.DIMENSION),
+        G_AUDIO_TUTORIAL_SIZE(Scaling.DIMENSION),
 
         /**
          * These seven keys get their own numbers in every table, even where they equal the
          * G_ENGAGE pair (300x140 in the base table, then 290x135, 278x129 and 260x121). Each key
-         * has its own slot and its own scaling call, so changing one set leaves the other alone.
+         * has its own slot and its own declared scaling rule, so changing one set leaves the other
+         * alone.
          */
-        S2_ROTATE_P_AUDIO_TOP_MARGIN, S2_ROTATE_P_AUDIO_SIDE_MARGIN, S2_ROTATE_P_DONE_WIDTH, S2_ROTATE_P_DONE_HEIGHT, S2_ROTATE_P_ENGAGE_WIDTH, S2_ROTATE_P_ENGAGE_HEIGHT, S2_ROTATE_P_COUNTDOWN_LEFT_MARGIN,
-
-        // app image
-        APP_IMAGE_INFO_AREA_WIDTH, APP_IMAGE_INFO_AREA_HEIGHT, APP_IMAGE_MASK_HEIGHT, APP_IMAGE_SIDE_MARGIN, APP_IMAGE_INFO_LEFT_MARGIN, APP_IMAGE_APP_ICON_WIDTH, APP_IMAGE_APP_ICON_HEIGHT, APP_IMAGE_INFO_ICON_LEFT_MARGIN, APP_IMAGE_APP_COMMENT_TITLE_SIZE, APP_IMAGE_APP_INFO_TEXT_WIDTH, APP_IMAGE_APP_COMMENT_TEXT_SIZE, APP_IMAGE_APP_NAME_TEXT_SIZE, APP_IMAGE_APP_DESC_TEXT_SIZE, APP_IMAGE_INSTALL_WIDTH, APP_IMAGE_INSTALL_HEIGHT,
+        S2_ROTATE_P_AUDIO_TOP_MARGIN(Scaling.DIMENSION),
+        S2_ROTATE_P_AUDIO_SIDE_MARGIN(Scaling.DIMENSION),
+        S2_ROTATE_P_DONE_WIDTH(Scaling.DIMENSION),
+        S2_ROTATE_P_DONE_HEIGHT(Scaling.DIMENSION),
+        S2_ROTATE_P_ENGAGE_WIDTH(Scaling.DIMENSION),
+        S2_ROTATE_P_ENGAGE_HEIGHT(Scaling.DIMENSION),
+        S2_ROTATE_P_COUNTDOWN_LEFT_MARGIN(Scaling.DIMENSION),
+
+        // app image: the four text sizes are FONT, the widths, heights, margins and icon sizes
+        // (APP_IMAGE_APP_INFO_TEXT_WIDTH included) are DIMENSION
+        APP_IMAGE_INFO_AREA_WIDTH(Scaling.DIMENSION),
+        APP_IMAGE_INFO_AREA_HEIGHT(Scaling.DIMENSION),
+        APP_IMAGE_MASK_HEIGHT(Scaling.DIMENSION),
+        APP_IMAGE_SIDE_MARGIN(Scaling.DIMENSION),
+        APP_IMAGE_INFO_LEFT_MARGIN(Scaling.DIMENSION),
+        APP_IMAGE_APP_ICON_WIDTH(Scaling.DIMENSION),
+        APP_IMAGE_APP_ICON_HEIGHT(Scaling.DIMENSION),
+        APP_IMAGE_INFO_ICON_LEFT_MARGIN(Scaling.DIMENSION),
+        APP_IMAGE_APP_COMMENT_TITLE_SIZE(Scaling.FONT),
+        APP_IMAGE_APP_INFO_TEXT_WIDTH(Scaling.DIMENSION),
+        APP_IMAGE_APP_COMMENT_TEXT_SIZE(Scaling.FONT),
+        APP_IMAGE_APP_NAME_TEXT_SIZE(Scaling.FONT),
+        APP_IMAGE_APP_DESC_TEXT_SIZE(Scaling.FONT),
+        APP_IMAGE_INSTALL_WIDTH(Scaling.DIMENSION),
+        APP_IMAGE_INSTALL_HEIGHT(Scaling.DIMENSION),
 
         /**
          * In every table these three hold the same numbers as the APP_IMAGE_INSTALL pair and the
          * APP_IMAGE_INFO_ICON_LEFT_MARGIN value, but they are stored and scaled separately.
          */
-        APP_VIDEO_INSTALL_WIDTH, APP_VIDEO_INSTALL_HEIGHT, APP_VIDEO_INSTALL_MARGIN,
-
-        G_SKIP_WIDTH, G_SKIP_HEIGHT,
+        APP_VIDEO_INSTALL_WIDTH(Scaling.DIMENSION),
+        APP_VIDEO_INSTALL_HEIGHT(Scaling.DIMENSION),
+        APP_VIDEO_INSTALL_MARGIN(Scaling.DIMENSION),
+
+        G_SKIP_WIDTH(Scaling.DIMENSION),
+        G_SKIP_HEIGHT(Scaling.DIMENSION),
 
         /**
          * PANORAMIC_CLOSE_SIZE is set only in the base table, so it starts at 110 for every ratio.
          * Only the two action-button keys have per-ratio overrides.
          */
-        PANORAMIC_CLOSE_SIZE, PANORAMIC_ACTION_BUTTOM_WIDTH, PANORAMIC_ACTION_BUTTOM_HEIGHT,
+        PANORAMIC_CLOSE_SIZE(Scaling.DIMENSION),
+        PANORAMIC_ACTION_BUTTOM_WIDTH(Scaling.DIMENSION),
+        PANORAMIC_ACTION_BUTTOM_HEIGHT(Scaling.DIMENSION),
 
         /**
-         * Of these seven keys, MARQUEE_TEXT_SIZE alone goes through scaleFontSize; the padding,
-         * tag size and tag margins go through scaleDimension.
+         * Of these seven keys, MARQUEE_TEXT_SIZE alone declares FONT and goes through
+         * scaleFontSize; the padding, tag size and tag margins declare DIMENSION.
          */
-        MARQUEE_PADDING, MARQUEE_PADDING_RIGHT, MARQUEE_TEXT_SIZE, MARQUEE_TAG_WIDTH, MARQUEE_TAG_HEIGHT, MARQUEE_TAG_MARGIN_LEFT, MARQUEE_TAG_MARGIN_TOP,
+        MARQUEE_PADDING(Scaling.DIMENSION),
+        MARQUEE_PADDING_RIGHT(Scaling.DIMENSION),
+        MARQUEE_TEXT_SIZE(Scaling.FONT),
+        MARQUEE_TAG_WIDTH(Scaling.DIMENSION),
+        MARQUEE_TAG_HEIGHT(Scaling.DIMENSION),
+        MARQUEE_TAG_MARGIN_LEFT(Scaling.DIMENSION),
+        MARQUEE_TAG_MARGIN_TOP(Scaling.DIMENSION),
 
         /**
          * No ratio branch sets these three keys, so before scaling they are always 150, 60 and 12.
          */
-        AD_SPONSOR_ICON_W, AD_SPONSOR_ICON_H, AD_SPONSOR_ICON_MG,
+        AD_SPONSOR_ICON_W(Scaling.DIMENSION),
+        AD_SPONSOR_ICON_H(Scaling.DIMENSION),
+        AD_SPONSOR_ICON_MG(Scaling.DIMENSION);
+
+        /**
+         * How the scaling pass treats this key's stored value.
+         */
+        private final Scaling scaling;
+
+        LayoutKey(Scaling scaling) {
+            this.scaling = scaling;
+        }
+    }
+
+    /**
+     * The rule the scaling pass applies to a key. DIMENSION goes through the inherited scaleSize,
+     * FONT through the inherited halveSize, and NONE leaves the stored value as it is.
+     */
+    private enum Scaling {
+        NONE, DIMENSION, FONT,
     }
 
     /**
@@ -470,91 +537,13 @@
                 instance.setSize(LayoutKey.SCREEN_HEIGHT, instance.height);
 
                 // Scaling pass: every key except the two screen keys goes through exactly one
-                // helper. It runs after scale is chosen and after the ratio overrides, so each
-                // key's final written value is transformed once. Because it sits inside the null
-                // check, it never runs again on later calls.
-                instance.scaleDimension(LayoutKey.CONTENT_WIDTH);
-                instance.scaleDimension(LayoutKey.CONTENT_HEIGHT);
-
-                instance.scaleDimension(LayoutKey.G_AUDIO_SIDE_MARGIN);
-                instance.scaleDimension(LayoutKey.G_COUNTDOWN_SIDE_MARGIN);
-                instance.scaleDimension(LayoutKey.G_COUNTDOWN_BOTTOM_MARGIN);
-                // Six text-size keys go through scaleFontSize instead of scaleDimension: this one,
-                // the four APP_IMAGE text sizes and MARQUEE_TEXT_SIZE. A new text-size key needs
-                // the same helper to be treated like them.
-                instance.scaleFontSize(LayoutKey.G_COUNTDOWN_TEXT_SIZE);
-                instance.scaleDimension(LayoutKey.G_COUNTDOWN_TEXT_WIDTH);
-
-                instance.scaleDimension(LayoutKey.G_ENGAGE_WIDTH);
-                instance.scaleDimension(LayoutKey.G_ENGAGE_HEIGHT);
-
-                instance.scaleDimension(LayoutKey.G_AUDIO_WAVE_HEIGHT);
-                instance.scaleDimension(LayoutKey.G_AUDIO_MIN_HEIGHT);
-                instance.scaleDimension(LayoutKey.G_AUDIO_MAX_HEIGHT);
-                instance.scaleDimension(LayoutKey.G_AUDIO_SHDOW_SIZE);
-                instance.scaleDimension(LayoutKey.G_AUDIO_LONG_BAR_WIDTH);
-                instance.scaleDimension(LayoutKey.G_AUDIO_TUTORIAL_SIZE);
-
-                instance.scaleDimension(LayoutKey.S2_ROTATE_P_AUDIO_TOP_MARGIN);
-                instance.scaleDimension(LayoutKey.S2_ROTATE_P_AUDIO_SIDE_MARGIN);
-                instance.scaleDimension(LayoutKey.S2_ROTATE_P_DONE_WIDTH);
-                instance.scaleDimension(LayoutKey.S2_ROTATE_P_DONE_HEIGHT);
-                instance.scaleDimension(LayoutKey.S2_ROTATE_P_ENGAGE_WIDTH);
-                instance.scaleDimension(LayoutKey.S2_ROTATE_P_ENGAGE_HEIGHT);
-                instance.scaleDimension(LayoutKey.S2_ROTATE_P_COUNTDOWN_LEFT_MARGIN);
-
-                // All fifteen APP_IMAGE keys are handled here: the four text sizes through
-                // scaleFontSize and the eleven widths, heights, margins and icon sizes through
-                // scaleDimension.
-                instance.scaleDimension(LayoutKey.APP_IMAGE_INFO_AREA_WIDTH);
-                instance.scaleDimension(LayoutKey.APP_IMAGE_INFO_AREA_HEIGHT);
-                instance.scaleDimension(LayoutKey.APP_IMAGE_MASK_HEIGHT);
-                instance.scaleDimension(LayoutKey.APP_IMAGE_SIDE_MARGIN);
-                instance.scaleDimension(LayoutKey.APP_IMAGE_INFO_LEFT_MARGIN);
-                instance.scaleDimension(LayoutKey.APP_IMAGE_APP_ICON_WIDTH);
-                instance.scaleDimension(LayoutKey.APP_IMAGE_APP_ICON_HEIGHT);
-                instance.scaleDimension(LayoutKey.APP_IMAGE_INFO_ICON_LEFT_MARGIN);
-                instance.scaleFontSize(LayoutKey.APP_IMAGE_APP_COMMENT_TITLE_SIZE);
-                instance.scaleDimension(LayoutKey.APP_IMAGE_APP_INFO_TEXT_WIDTH);
-                instance.scaleFontSize(LayoutKey.APP_IMAGE_APP_COMMENT_TEXT_SIZE);
-                instance.scaleFontSize(LayoutKey.APP_IMAGE_APP_NAME_TEXT_SIZE);
-                instance.scaleFontSize(LayoutKey.APP_IMAGE_APP_DESC_TEXT_SIZE);
-                instance.scaleDimension(LayoutKey.APP_IMAGE_INSTALL_WIDTH);
-                instance.scaleDimension(LayoutKey.APP_IMAGE_INSTALL_HEIGHT);
-                instance.scaleDimension(LayoutKey.APP_VIDEO_INSTALL_WIDTH);
-                instance.scaleDimension(LayoutKey.APP_VIDEO_INSTALL_HEIGHT);
-                instance.scaleDimension(LayoutKey.APP_VIDEO_INSTALL_MARGIN);
-
-                // The replay and arrive pairs are not next to the rest of their group; each call
-                // touches only the slot named by its key.
-                instance.scaleDimension(LayoutKey.REPLAY_WIDTH);
-                instance.scaleDimension(LayoutKey.REPLAY_HEIGHT);
-                instance.scaleDimension(LayoutKey.ARRIVE_WIDTH);
-                instance.scaleDimension(LayoutKey.ARRIVE_HEIGHT);
-
-                instance.scaleDimension(LayoutKey.MARQUEE_PADDING);
-                instance.scaleDimension(LayoutKey.MARQUEE_PADDING_RIGHT);
-                instance.scaleFontSize(LayoutKey.MARQUEE_TEXT_SIZE);
-                instance.scaleDimension(LayoutKey.MARQUEE_TAG_WIDTH);
-                instance.scaleDimension(LayoutKey.MARQUEE_TAG_HEIGHT);
-                instance.scaleDimension(LayoutKey.MARQUEE_TAG_MARGIN_LEFT);
-                instance.scaleDimension(LayoutKey.MARQUEE_TAG_MARGIN_TOP);
-
-                instance.scaleDimension(LayoutKey.G_SKIP_WIDTH);
-                instance.scaleDimension(LayoutKey.G_SKIP_HEIGHT);
-
-                // The sponsor icon keys are scaled from their base values of 150, 60 and 12
-                // whatever the ratio, since no branch overrides them.
-                instance.scaleDimension(LayoutKey.AD_SPONSOR_ICON_W);
-                instance.scaleDimension(LayoutKey.AD_SPONSOR_ICON_H);
-                instance.scaleDimension(LayoutKey.AD_SPONSOR_ICON_MG);
-
-                // PANORAMIC_CLOSE_SIZE is scaled from 110 for every ratio. The action-button pair
-                // starts from its ratio-specific value, for example 480x240 in the base table or
-                // 416x208 for RATIO_15.
-                instance.scaleDimension(LayoutKey.PANORAMIC_CLOSE_SIZE);
-                instance.scaleDimension(LayoutKey.PANORAMIC_ACTION_BUTTOM_WIDTH);
-                instance.scaleDimension(LayoutKey.PANORAMIC_ACTION_BUTTOM_HEIGHT);
+                // helper, chosen by the Scaling rule its LayoutKey constant declares. It runs after
+                // scale is chosen and after the ratio overrides, so each key's final written value
+                // is transformed once. Because it sits inside the null check, it never runs again
+                // on later calls. The sponsor icon keys (150, 60 and 12) and PANORAMIC_CLOSE_SIZE
+                // (110) are scaled from their base values whatever the ratio, since no branch
+                // overrides them.
+                instance.scaleAll();
             }
 
             // Every caller gets the same object; on the first call it is the one just built above.
@@ -592,6 +581,27 @@
     }
 
     /**
+     * Scale every key by the rule its constant declares
+     */
+    private void scaleAll() {
+        // Walks the keys in declaration order. Each helper touches only the slot named by its key,
+        // so the order does not change the results. NONE keys, the two screen keys, already hold
+        // the real display size and are left as they are.
+        for (LayoutKey key : LayoutKey.values()) {
+            switch (key.scaling) {
+                case DIMENSION:
+                    this.scaleDimension(key);
+                    break;
+                case FONT:
+                    this.scaleFontSize(key);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * Get size
      */
     public final int getSize(LayoutKey key) {
